A stock that has fewer quarters than the caller asks for never benefits from the cache. Its stored list is always shorter than the requested count, so every request is treated as a miss and goes back to the remote service, even though the answer from moments ago was all there was. Repeating such a request within the one-day cache lifetime should return the stored list, and smaller requests should keep working as they do. A request for more quarters than were last fetched must still reach the service, and an empty answer must not be reused.

The problem sits in `getDataFromCache`. After the base lookup returns a list, the method compares `cacheData.size` with `param.fetchCount` and returns null whenever the list is shorter. That rule is right when the list is short because an earlier caller asked for less. It is wrong when the list is short because the service had nothing more to give. The length alone cannot tell these two situations apart.

A stock with only five quarters of history shows the effect. A request with `fetchCount` 8 produces a list of 5 records. On the next identical request, `5 < 8` is true, so the method returns null, and the base class then probably calls the service again and stores the same five records. This repeats for every request of 8, so the cache entry costs a write each time and never saves a call for that count.

There is a second way to reach the same state. In `getDataFromService`, the mapping drops any row whose `yearQuarter` cannot be converted, so eight received rows can become seven records. A request for 8 then misses for as long as that row stays unreadable, although fetching again gives the same seven records. The fix should therefore look at the number of records after conversion, not at the number of rows received.

The missing piece of information is the count the stored list was fetched for. `getDataFromService` knows it, because it has `param`, and it also knows how many records came out. `setCacheData` receives only the key and the list, so it is too late to learn the count there. I therefore take the note at the end of `getDataFromService`, where both numbers are at hand.

I keep the notes in a `ConcurrentHashMap` inside the repository, keyed by the result of `getCacheKey(param)`. Each `ShortAnswer` holds the requested count and the record count. The map is concurrent because `getDataFromService` runs its body in a `withContext` block, and several requests may run at the same time. Only short answers go into it, so stocks with enough history take no space there.

The obvious alternative is to wrap the stored list in an object that also carries the count. That would change the format of the cached value, and entries already written in the old form might no longer be readable. A second cache entry holding the count would avoid that, but it could be evicted separately from the list and would need its own expiry handling. The in-memory note leaves the stored data alone. Its price is that a new repository instance starts without notes and needs one more fetch per affected stock, which is no worse than what happens today.

Another alternative is to conclude that a stock is exhausted as soon as it returns fewer records than requested, and then serve its list for any count. I decide against that. It would rest on an assumption about how the service treats its range, and the dropped rows already show that a short list can have a different cause. Instead, a note covers requests up to the count that was actually asked for. A caller who wants more causes one further fetch, and that fetch raises the covered count.

With the new rule, the five-quarter stock behaves as follows. The first request for 8 stores five records and leaves a note with `requestedCount` 8 and `recordCount` 5. The second request for 8 fails the length comparison, finds the note, sees that 5 equals the cached size and that 8 is not above 8, and returns the five cached records. A request for 12 finds the same note, but 12 is above 8, so it is still a miss. Once the fetch for 12 also yields five records, the note says 12, and later requests for 8 or 12 are both served from the cache.

Requests that the stored list can satisfy by length do not change. With twelve cached records and `fetchCount` 8, the first comparison succeeds and `take` returns the first eight, as it does now. I keep this comparison ahead of the note lookup, so the note only matters in the case that is a certain miss today. A request for 3 against the five-record list also still returns three records.

A note must not outlive the list it describes. Suppose the entry expires and a caller then asks for 5, while the stock now has six quarters. The new list has five records and is a full answer, but an old note of 8 requested and 5 received would match its size and wrongly cover a request for 8. For that reason `rememberAnswer` removes the note whenever an answer is not short. The comparison of `recordCount` with the cached size is a second safeguard, for moments when the list in the cache comes from a different fetch than the note does.

Size is not a perfect identity check. If two repository instances share one cache, one of them could replace the list with another of the same length without the first instance noticing. This needs a matching length and a note on the other side, and the entry expires after a day in any case. I accept that and do not compare records, because I would have to check first that their equality survives being written to the cache and read back.

Empty answers need separate treatment. If the service returns no data, or every row is dropped, the record list is empty, and today an empty cached list is a miss for any positive `fetchCount`. An empty list may well be a temporary condition, so holding it for a day would do more harm than the repeated call. The range `1 until param.fetchCount` leaves zero out, so an empty answer removes any note and still misses afterwards.

One consequence is visible to callers. Today a short-history stock picks up a newly published quarter on the next request, simply because it always misses. Afterwards it can take until the entry expires, up to one day. Longer lists already have the same delay, so short ones become consistent with them. The comment at the top of the file describes the old miss rule, so it has to be reworded to cover short answers.

The tests should use a fake remote source that counts calls, and a cache that really stores values. They should pin down that two requests for 8 on a five-quarter stock cause one call and return equal lists, that a following request for 12 causes a second call, and that a request for 8 after that causes none. A case with one unconvertible `yearQuarter` among eight rows should also be served on repetition. An empty answer should be fetched again. Finally, a test should let the entry expire, fetch exactly 5, and confirm that a request for 8 goes back to the service, because that is the case where a leftover note would do damage.

@@ -4,8 +4,10 @@
  * double fields, and caches the resulting lists. getDataFromService builds the request string,
  * calls the remote source and maps columns to constructor parameters by their @SerializedName
  * titles. The cache methods key each entry only by stock id and store it for one day.
- * getDataFromCache reports a miss when the stored list is shorter than the requested count, so one
- * entry can serve any smaller request.
+ * One entry can serve any request up to its own length. When a fetch yields fewer records than were
+ * requested, the repository also remembers in memory which count that list was fetched for, and
+ * getDataFromCache then serves the short list for requests up to that count. Any other stored list
+ * that is shorter than the requested count is reported as a miss.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno15577866
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -39,6 +42,11 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno15577866Request, List<Dtno15577866>>(), Dtno15577866Repository {
+
+    // Latest answers that held fewer records than were requested, by cache key. Full and empty
+    // answers are never kept here. The notes live only as long as this instance; without a note,
+    // a short cached list is a miss and is fetched again.
+    private val shortAnswers = ConcurrentHashMap<String, ShortAnswer>()
 
     override suspend fun getDataFromService(param: Dtno15577866Request): List<Dtno15577866> {
         // All parsing and reflection below run on the dispatcher returned by
@@ -98,7 +106,7 @@
 
             // Rows whose yearQuarter cannot be converted are dropped. Each numeric field that is
             // null or not parseable, such as "abc", becomes NaN rather than failing.
-            responses.mapNotNull { response ->
+            val records = responses.mapNotNull { response ->
                 val year = response.yearQuarter.toDtnoYearQuarterTime()
                     ?: return@mapNotNull null
                 Dtno15577866(
@@ -118,6 +126,10 @@
                     eps = response.eps?.toDoubleOrNull() ?: Double.NaN,
                 )
             }
+            // The requested count is known here but not in setCacheData, so it is noted now. The
+            // size is taken after the conversion because dropped rows shorten the list as well.
+            rememberAnswer(param, records.size)
+            records
         }
     }
 
@@ -128,12 +140,17 @@
         // A miss in the base lookup returns null immediately.
         val cacheData = super<CoroutineBaseRepository>.getDataFromCache(param, cacheKey)
             ?: return null
-        // With fetchCount 8, a cached list of 5 counts as a miss, while a cached list of 12
-        // returns its first 8 entries.
-        return if (cacheData.size < param.fetchCount) {
+        // With fetchCount 8, a cached list of 12 returns its first 8 entries.
+        if (cacheData.size >= param.fetchCount) {
+            return cacheData.take(param.fetchCount)
+        }
+        // With fetchCount 8, a cached list of 5 is returned whole if a fetch for 8 or more
+        // quarters yielded just those 5 records. Otherwise it may come from a smaller request,
+        // so it counts as a miss.
+        return if (isCompleteAnswer(param, cacheData.size)) {
+            cacheData
+        } else {
             null
-        } else {
-            cacheData.take(param.fetchCount)
         }
     }
 
@@ -161,4 +178,42 @@
             TimeUnit.DAYS
         )
     }
+
+    /**
+     * Notes the outcome of a fetch that yielded [recordCount] records for [param].
+     *
+     * Only a short, non-empty answer is kept. A full answer needs no note, and an empty one should
+     * be fetched again. In both cases an older note is removed, because it describes a list that
+     * is about to be replaced.
+     */
+    private fun rememberAnswer(param: Dtno15577866Request, recordCount: Int) {
+        val key = getCacheKey(param)
+        if (recordCount in 1 until param.fetchCount) {
+            shortAnswers[key] = ShortAnswer(
+                requestedCount = param.fetchCount,
+                recordCount = recordCount
+            )
+        } else {
+            shortAnswers.remove(key)
+        }
+    }
+
+    /**
+     * Returns whether a cached list of [cachedCount] records, although shorter than requested, is
+     * all that a fetch for [param] would have to offer.
+     */
+    private fun isCompleteAnswer(param: Dtno15577866Request, cachedCount: Int): Boolean {
+        val shortAnswer = shortAnswers[getCacheKey(param)] ?: return false
+        // A different size means that the cached list comes from another fetch than the note.
+        return shortAnswer.recordCount == cachedCount &&
+                param.fetchCount <= shortAnswer.requestedCount
+    }
+
+    /**
+     * A fetch for [requestedCount] quarters that yielded only [recordCount] records.
+     */
+    private data class ShortAnswer(
+        val requestedCount: Int,
+        val recordCount: Int
+    )
 }
